When a server turns a request away for the moment, for example with a 429 or 503, it often says in the Retry-After header how long to wait. Today an ApiError only carries the raw header map, so any screen that wants to honour that wait has to find the header and interpret it itself, including the variant that gives a date instead of a number. Let an ApiError tell callers the wait in whole seconds, or null if the server gave no usable value. Existing error types, status codes, messages and constructor calls must stay as they are.

ApiError takes an optional map of header names to lists of values and hands it out unchanged as headers. That is all it does with the response metadata. A server that is overloaded or rate limiting has one standard way to say when to come back, the Retry-After header, and the error already holds that information. It just holds it as an untyped string under a key the caller has to know. Several parts of the app branch on errorType or statusCode, so a typed value next to those two is the natural shape for this as well.

The awkward part is that the header has two legal forms. It is either a count of seconds, such as 120, or an HTTP date. A caller that only calls toLong on the string handles the first form and breaks on the second. Leaving that to each screen means the same parsing gets written several times, probably with the date case forgotten. Interpreting the response is this class's job, so the parsing belongs here.

I considered adding a constructor parameter for the wait, but that would let the value disagree with the headers passed alongside it, and it would widen the set of overloads that JvmOverloads generates. I also considered a separate error type for 429. That would change which errorType existing callers get for that status, and it would not help with a 503, which can carry the same header. Deriving a read-only property, retryAfterSeconds, from headers avoids both problems: no signature changes, and any error built with headers gets it.

The property is computed once, during construction, rather than in a getter. For a number of seconds it makes no difference. For a date without a reference time, though, a getter would return a smaller number each time it is read, and a caller that shows the wait and then schedules with it would see two different values. Headers is a constructor property, so it is already assigned when the initialiser runs, and the helpers called from there touch nothing but headers and constants.

Header names are case-insensitive, and the map is a plain Map whose key casing depends on whoever built it. A direct headers["Retry-After"] could miss a key stored as retry-after. I therefore look for the entry by comparing names with ignoreCase, and take the first value if the name was sent more than once. An entry with an empty list yields null, as does a missing map.

For a date, the question is what to subtract. Phone clocks can be wrong by minutes, and comparing the server's date with the device clock would then give a wait that is far too long or zero. The response normally carries a Date header from the same server, so I measure against that and fall back to the device time only if Date is missing or unparseable. A date that already lies in the past means the wait is over, so it becomes 0 and not a negative number. A fraction of a second, which can only arise from the device clock, is rounded up so that nobody retries too early.

Take an error with status 503 whose headers map retry-after to 120. Under the present lines the caller gets a map and has to dig out the string; with the property it reads 120 directly. Now take Retry-After as Wed, 21 Oct 2015 07:30:00 GMT and Date as Wed, 21 Oct 2015 07:28:00 GMT. Today that is two strings to parse. With the property, the difference is 120000 milliseconds, and retryAfterSeconds is again 120, whatever the device clock says.

Unusable values must not turn one failure into another, since this runs while an error is being built. A value like soon is neither a number nor a date, so the parse failure is caught and the result is null. A negative count such as -5 makes no sense as a wait and also gives null. SimpleDateFormat is not thread safe, so I create one per parse instead of sharing it; only the date form pays for that. It uses Locale.US, because the English day and month names would fail to parse on a device set to German.

The message text and toString stay exactly as they are. Both have a documented content, and the wait is not part of it. The class documentation lists every property, so the new one gets its line there, including what null means. Nothing that uses ApiError today has to change.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, a lower-case and a mixed-case key, and null for no headers, for soon and for -5. The fallback to the device clock is harder to test exactly; a date far in the future with no Date header, checked only for a positive result, is enough.

@@ -1,6 +1,10 @@
 package de.mineto.app.api
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import retrofit2.Response
 
 /**
@@ -10,6 +14,7 @@
  * @property statusCode The HTTP status that was sent by the server or STATUS_CODE_NONE if a status code wasn't sent.
  * @property errorBody The body of the error that occured or null.
  * @property headers A map containing all headers that where sent along with the response that resulted in this error or null.
+ * @property retryAfterSeconds The seconds the server asks to wait before trying again or null if it sent no usable Retry-After header.
  * @property message A string describing the status code, error type and error body.
  *
  * @constructor Initialzes the APIError with the given parameters.
@@ -28,6 +33,12 @@
 ): Throwable(cause) {
 
     /**
+     * Determined once when the error is created, so the value doesn't shrink between two reads
+     * if the server sent a date.
+     */
+    val retryAfterSeconds: Long? = readRetryAfterSeconds()
+
+    /**
      * Gives a text describing the status code, the error type and, if present, the error body.
      */
     override val message: String
@@ -37,6 +48,36 @@
      * Unlike message, this leaves out the error body and headers.
      */
     override fun toString() = "ApiError{mStatusCode=$statusCode, mErrorType=$errorType}"
+
+    private fun readRetryAfterSeconds(): Long? {
+        val value = firstHeader(HEADER_RETRY_AFTER) ?: return null
+
+        // The header holds either a number of seconds or a HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // Prefer the server's own clock, as the clock of the device may be wrong.
+        val sentAt = firstHeader(HEADER_DATE)?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - sentAt).coerceAtLeast(0L)
+        // Round up, so that nobody retries too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun firstHeader(name: String): String? =
+        headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
 
     companion object {
 
@@ -77,6 +118,19 @@
          * no server response was received
          */
         private const val STATUS_CODE_NONE = -1
+        /**
+         * Header telling how long to wait before the request is sent again.
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
+         * Header telling when the server sent the response.
+         */
+        private const val HEADER_DATE = "Date"
+        /**
+         * Format of dates in HTTP headers, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Creates an ApiError from a Retrofit Response.
